The proxy is meant to stand in for an interior accessible context without exposing it, but it falls short in two ways. Icons, relations, tables and editable text offered by the interior context never reach a client, which finds nothing there. Property change events delivered to listeners added through the proxy name the interior context as their source, exposing the very object being hidden.

Clients should get all four from the proxy, and events should name the proxy as source. Listeners should also carry over when the interior context is replaced, at the latest when the proxy next adds, removes or fires. Listeners added directly on the interior context must keep working as today.

The class comment states the job plainly: proxy an AccessibleContext so that the UI class does not surface on the public API. Two things follow. Whatever the interior context offers has to be reachable through the proxy, and nothing the proxy hands out should lead a client back to the interior context by accident. The present code misses on both counts.

The first miss is about reach. The imports run through action, component, role, selection, state set, text and value, but there is nothing for editable text, icons, relations or tables. AccessibleContext has getters for those four as well, and they are concrete, so the compiler never complains that the proxy leaves them alone. The inherited versions answer from the proxy object itself: null for the table, the icons and the editable text, and the proxy's own relation set, which is empty unless someone fills it.

That is worse than an error, because it looks like a valid answer. Take an interior context whose getAccessibleTable returns some table T. Today the proxy's getAccessibleTable returns null, and an assistive client concludes that the component is not a table. With a forwarding getter the proxy returns T. Likewise, if the interior context's relation set holds one labelled-by relation, the proxy currently hands back a set of size 0, and afterwards it hands back the interior set with that one relation in it.

These four getters need no design. They take the same one-line form as getAccessibleStateSet and its neighbours, calling getAccessibleContext() on each request, and sit in alphabetical order with the rest. When the interior context has no table it still answers null, so components without these facets look the same as before.

The second miss is about events. addPropertyChangeListener passes the client's listener straight to the interior context. That context builds its events with itself as source, so the listener receives an object whose getSource() is exactly what the class sets out to hide. Call the proxy P and the interior context W. With a listener added through P, a call to P.firePropertyChange with ACCESSIBLE_NAME_PROPERTY, "Old" and "New" delivers an event with source W today. It should deliver the same name and values with source P.

One option is to wrap each listener individually and keep a list of wrappers. I decide against it. I would have to match wrappers on removal, honour the same listener being added twice, and treat a PropertyChangeListenerProxy specially, since the standard support class unpacks it into a registration for a single property name. PropertyChangeSupport already does all of that. So the proxy keeps its own support object and places a single relay listener on W, which passes events on to that support.

Another option is to fire directly at the proxy's own listeners from firePropertyChange. That fails in both directions: events W raises by itself would never reach them, and listeners added directly on W would no longer hear what is fired through the proxy. Firing therefore still goes through W. Direct listeners are notified by W as now, and the proxy's listeners hear the same event through the relay.

The relay only readdresses events whose source is the context it is attached to. AccessibleContext.firePropertyChange also accepts a ready-made PropertyChangeEvent as the new value and passes it on untouched, in which case the source is whatever the caller chose. Overwriting that would lose information and hide nothing, so such an event goes on as it is. For readdressed events I also copy the propagation id, as the PropertyChangeEvent documentation asks of anyone who re-sends an event.

getAccessibleContext() is abstract and is called afresh each time, so an implementation may return a different object after the look and feel changes. Today a listener stays on whichever context was current when it was added, and removing it later asks the new context, which does not know it. With a relay that remembers its context, the proxy can move it: whenever a listener is added or removed, or an event is fired through the proxy, the relay is checked against the current context and moved if they differ. Nothing tells the proxy of a replacement as it happens, so events the new context raises before the next such call are still missed. A null interior context is outside what the abstract method promises, and I do not design for it.

Removal needs one extra step. The comment on removePropertyChangeListener says the listener is removed from this component or from its delegate, and today a listener added directly on W can be removed through P. To keep that, I compare the number of registered listeners before and after removing from the proxy's support. If it has not changed, the request goes to W as before. Null falls into the same path, and a W that uses the standard support ignores it.

The relay is attached only while there is someone to hear it. When the last listener goes, it is taken off the context it sits on, so a proxy with no listeners leaves nothing registered on W. This matters because the relay refers to the proxy, and because some contexts, the Swing ones among them, do additional work once they have a property change listener.

Assistive technology may call from a thread other than the event thread, so the method that attaches and moves the relay is synchronized; two simultaneous first registrations must not leave two relays on W. Event delivery does not take that lock, so a slow listener cannot hold up registrations. PropertyChangeSupport looks after its own list.

Two effects on existing listeners deserve a mention. Code that compares getSource() with the interior context will no longer match, which is the point of the change. The order among mixed listeners can shift too: if one is added through P, one directly on W and another through P, today they are called in that order, whereas afterwards both of P's listeners run when the relay is reached, before the direct one. PropertyChangeSupport does not promise any order in its documentation, but in practice it keeps order of addition within one object, and that still holds for each of P and W separately.

A test can use a small AccessibleContext subclass as W and a proxy whose interior context can be swapped. It should pin that the four getters return the very objects W returns; that an event fired on either P or W reaches a listener of P once, with source P and unchanged name and values; and that a direct listener on W still sees source W. It should add one listener twice, see two calls, remove it once and see one. Finally it should swap the interior context, fire through P, check that the listener hears it, and check that the old context no longer reaches it.

@@ -1,22 +1,37 @@
 package oracle.bali.ewt.access;
 
 import java.awt.IllegalComponentStateException;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleComponent;
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleEditableText;
+import javax.accessibility.AccessibleIcon;
+import javax.accessibility.AccessibleRelationSet;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleSelection;
 import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleTable;
 import javax.accessibility.AccessibleText;
 import javax.accessibility.AccessibleValue;
 
 /**
  * Proxies an AccessibleContext in order to hide the UI class fromm surfacing on
  * the public API surface.
+ * <p>
+ * Everything the interior context offers is available through the proxy.
+ * Listeners added through the proxy are told about changes of the interior
+ * context, but the events they receive name the proxy as their source, so the
+ * interior context is not exposed by them.
+ * <p>
+ * The interior context may be replaced during the life of the proxy. The
+ * listeners are moved to the new one the next time a listener is added or
+ * removed, or an event is fired, through the proxy.
  * 
  * @see AccessibleContext
  */public abstract class
@@ -25,14 +40,16 @@
 {
   /**
    * Adds a listener which will be notified if there's a property
-   * change in this component or its delegate.
+   * change in this component or its delegate.  The events it receives
+   * have this proxy as their source, not the delegate.
    */
   public void
   addPropertyChangeListener(PropertyChangeListener listener)
   {
-    // Each call is forwarded to the context returned by getAccessibleContext(), so listeners are
-    // registered on that context and not on this proxy.
-    getAccessibleContext().addPropertyChangeListener(listener);
+    // Listeners are kept by this proxy. The wrapped context only ever sees the relay, which
+    // passes its events on to them.
+    changeSupport.addPropertyChangeListener(listener);
+    updateRelay();
   }
 
   /**
@@ -56,8 +73,10 @@
   public void
   firePropertyChange(String propertyName, Object old, Object newval)
   {
-    // Firing goes through the wrapped context, so only listeners added through this proxy or
-    // directly on that context are notified.
+    // Firing goes through the wrapped context, so listeners added directly on that context are
+    // notified as well as those added through this proxy. The relay has to sit on the current
+    // context first, or the latter would miss the event.
+    updateRelay();
     getAccessibleContext().firePropertyChange(propertyName, old, newval);
   }
 
@@ -133,6 +152,30 @@
   }
 
   /**
+   * The AccessibleEditableText associated with this context.
+   * 
+   * @return AccessibleEditableText, or null if this component has no
+   * text that can be edited.
+   */
+  public AccessibleEditableText
+  getAccessibleEditableText()
+  {
+    return getAccessibleContext().getAccessibleEditableText();
+  }
+
+  /**
+   * The AccessibleIcons associated with this context.
+   * 
+   * @return an array of AccessibleIcons, or null if this component
+   * has no icons.
+   */
+  public AccessibleIcon[]
+  getAccessibleIcon()
+  {
+    return getAccessibleContext().getAccessibleIcon();
+  }
+
+  /**
    * Returns the index of this component within its container.
    * If this component does not have a parent
    * it returns -1.  The Accessible interface assists in the implementation
@@ -170,6 +213,18 @@
   getAccessibleParent()
   {
     return getAccessibleContext().getAccessibleParent();
+  }
+
+  /**
+   * Returns an AccessibleRelationSet describing how this component
+   * relates to others, for example which component labels it.
+   * @return the relations of the accessible
+   */
+  public AccessibleRelationSet
+  getAccessibleRelationSet()
+  {
+    // This is the set of the wrapped context itself, so relations added to it are seen by both.
+    return getAccessibleContext().getAccessibleRelationSet();
   }
 
   /**
@@ -209,6 +264,17 @@
   }
 
   /**
+   * The AccessibleTable associated with this context.
+   * 
+   * @return AccessibleTable, or null if this component is not a table.
+   */
+  public AccessibleTable
+  getAccessibleTable()
+  {
+    return getAccessibleContext().getAccessibleTable();
+  }
+
+  /**
    * The AccessibleText associated with this context.
    * 
    * @return AccessibleText, or null if this component has no text.
@@ -247,7 +313,17 @@
   public void
   removePropertyChangeListener(PropertyChangeListener listener)
   {
-    getAccessibleContext().removePropertyChangeListener(listener);
+    int count = changeSupport.getPropertyChangeListeners().length;
+    changeSupport.removePropertyChangeListener(listener);
+
+    if (changeSupport.getPropertyChangeListeners().length == count)
+    {
+      // The listener was not added through this proxy, but it may have been added directly on
+      // the wrapped context.
+      getAccessibleContext().removePropertyChangeListener(listener);
+    }
+
+    updateRelay();
   }
 
   /**
@@ -279,4 +355,77 @@
     // The parent is set on the wrapped context, so getAccessibleParent reads it back from there.
     getAccessibleContext().setAccessibleParent(a);
   }
+
+  /**
+   * The listeners added through this proxy.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+  /**
+   * The relay registered on the wrapped context, or null while this proxy
+   * has no listeners.
+   */
+  private Relay relay;
+
+  /**
+   * Makes sure that the relay is registered on the current wrapped context
+   * if this proxy has listeners, and that it is registered nowhere if it
+   * has none.
+   */
+  private synchronized void
+  updateRelay()
+  {
+    AccessibleContext context = null;
+
+    if (changeSupport.getPropertyChangeListeners().length > 0)
+    {
+      context = getAccessibleContext();
+    }
+
+    if (relay != null && relay.context != context)
+    {
+      // Either the last listener is gone or the wrapped context has been replaced.
+      relay.context.removePropertyChangeListener(relay);
+      relay = null;
+    }
+
+    if (relay == null && context != null)
+    {
+      relay = new Relay(context);
+      context.addPropertyChangeListener(relay);
+    }
+  }
+
+  /**
+   * Passes the events of one wrapped context on to the listeners of this
+   * proxy, with the proxy in place of the wrapped context as the source.
+   */
+  private class Relay
+        implements PropertyChangeListener
+  {
+    private final AccessibleContext context;
+
+    Relay(AccessibleContext context)
+    {
+      this.context = context;
+    }
+
+    public void
+    propertyChange(PropertyChangeEvent event)
+    {
+      PropertyChangeEvent relayed = event;
+
+      // An event with another source was built by whoever fired it and is passed on untouched.
+      if (event.getSource() == context)
+      {
+        relayed = new PropertyChangeEvent(AccessibleContextProxy.this,
+                                          event.getPropertyName(),
+                                          event.getOldValue(),
+                                          event.getNewValue());
+        relayed.setPropagationId(event.getPropagationId());
+      }
+
+      changeSupport.firePropertyChange(relayed);
+    }
+  }
 }
